The current user offers first name, last name and user name only as separate values, any of which may be empty or null. A screen that wants one name to show has to join them itself and can end up with stray spaces or the word "null". The user should provide one ready-to-show name, falling back to the user name, and never null. Existing accessors and the JSON stay as they are.

The class carries the parts of a name and leaves the joining to whoever reads it. The comment on the String fields spells out why that is awkward: a key absent from the JSON leaves an empty string, while a key sent as JSON null leaves null. Anyone who builds a label from these getters has to know both cases. Data holds a CurrentUser and hands it out through getCurrentUser(), so each reader that reaches the user that way would need the same care. Which screens do such joining today still has to be checked.

Take a user with firstName "Asha" and a lastName key that is absent. Joining getFirstName(), a space and getLastName() gives "Asha " with a trailing space. If the key arrives as JSON null instead, the same expression gives "Asha null". With getDisplayName() both cases give "Asha". When both names are empty or null and userName is "asha01", the plain join gives a lone space or "null null", whereas the new method gives "asha01".

I want the rule to live here because it depends only on this object's own fields and on the null behaviour that is documented beside them. The other route the code suggests is to make the existing getters turn null into an empty string. That changes what current callers receive, and some of them may test for null, so I leave those getters alone. It would also still leave the joining and the fallback to each caller. I compute the name on each call and do not keep it in a field: Gson works from fields, so a method adds nothing to the JSON, and a later setFirstName() is picked up without any bookkeeping.

Each part is trimmed before use, with null counted as empty. Joining the two parts with a space and trimming the result covers a missing first name, a missing last name and both missing, without a branch for each. Only when the result is empty does the user name step in, so a user with just a last name is still shown by that last name. If all three are blank the result is an empty string; I prefer that to inventing placeholder text, which belongs to the screen. Spaces inside a part, as in a double first name, stay as they are. Two comments need care as well: the header says the accessors only read and write the fields, and the field comment says the getters can return null. Neither holds for the new method, so both should say so.

A test should pin down both names present, each one missing on its own, the fallback to the user name, and all three blank. It should parse one JSON text with the keys absent and one with them set to null, since those reach the method in different states. It is also worth asserting that getLastName() still returns null after a JSON null, and that serialising a user yields no additional key.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a user's id, name, organisation, designation and user name, plus a nested
- * ProfilePictures object. The accessors only read and write these fields.
+ * ProfilePictures object. The accessors only read and write these fields, except for
+ * getDisplayName(), which derives the name to show from them.
  */
 package com.torritra.reponsemodels;
 
@@ -21,8 +22,8 @@
     /**
      * The String fields start as empty strings from their initializers, and Gson builds the object
      * through the implicit no-argument constructor. A key absent from the JSON keeps the empty
-     * string, but a key sent as JSON null overwrites it with null, so the getters can still return
-     * null.
+     * string, but a key sent as JSON null overwrites it with null, so the getters of the single
+     * fields can still return null. getDisplayName() treats such a null like an empty string.
      */
     @SerializedName("_id")
     @Expose
@@ -45,6 +46,26 @@
 
     public String getDesignation() {
         return designation;
+    }
+
+    /**
+     * Returns the name to show for this user: first and last name separated by a space, or the one
+     * that is filled in, or the user name when both are blank. The result has no surrounding
+     * whitespace and is never null; it is empty when all three are blank.
+     */
+    public String getDisplayName() {
+        String fullName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        if (fullName.isEmpty()) {
+            return trimToEmpty(userName);
+        }
+        return fullName;
+    }
+
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getFirstName() {
